The home dashboard tests cover only one happy path and one all-failure path. Several behaviours the tests rely on are never checked:

- Every product link is tested only through the first row, so a link built from the wrong row, or from the user's company, would pass.
- The unread point is only shown turning on, never staying off when every message is read.
- Nothing shows that a failed message request leaves the products alone.
- The partner card is checked only for second-level users.
- The Order badge is never shown to stay off before the refresh broadcast arrives.

Each of these should be pinned down.

The dashboard test opens MainActivity through open(), which signs in a user with a chosen levelSecond and runs setup, then lets time pass so the stored replies arrive. The first test stores a msg/list reply and a product/list reply. It checks the two fixed reminder lines, the point view and the recommend list. It then clicks row 0 of home_product_rv and checks that WebCompatibilityActivity starts with a URL containing pid=p1&cid=3&classModel=c&trans=0&mobile=1. The second test stores no replies and expects four sections to be GONE. The third opens a second-level user, checks the partner card is hidden and the huabei shortcut works, and then drives the Order badge with addPushCount and the refresh broadcast.

The weak spot in the product check is that it uses a single product at position 0. Its companyId "3" is the same as the signed-in user's companyId "3". The comment says the link carries the product's id, companyId and classModel, but the test cannot tell the product's companyId from the user's. It also cannot tell the row that was clicked from the first row of the list. If the adapter always built the link from item 0, or took cid from the stored user, the assertion would still pass. I want a second product with a different id, companyId and classModel, and I want to click that row. Using companyId "5" against the user's "3" separates the two sources.

For example, with products p1 (companyId 3, classModel c) and p2 (companyId 5, classModel d), clicking row 1 should produce a URL containing pid=p2&cid=5&classModel=d&trans=0&mobile=1. Today's test never builds that input. A link taken from row 0 would give pid=p1&cid=3&classModel=c, and one taking cid from the user would give cid=3. The new assertion rejects both.

The point view has the same one-sided coverage. The comment says the message with receiveStatus 0 turns it on, and that is all that is checked. When both messages have receiveStatus 1, the point should not be visible. I do not know from these lines whether its resting state is GONE or INVISIBLE, so I assert that it is not VISIBLE. That needs assertNotEquals from org.junit.Assert, a new static import next to assertEquals. The same reply should still fill both reminder lines with the fixed texts for types 10 and 11, because the comment says the lines depend on type and not on the messages' content. I check those too, so the read case is not a reply that simply failed.

The failure test stores nothing, so it only shows that everything is hidden when everything fails. It cannot show that the sections are independent. A new case stores only product/list. The msg/list request then fails, and home_message_rv and home_message_llt should stay GONE. home_product_rv should be VISIBLE and show "茶" in row 0. The failure test already asserts GONE for home_product_rv when its request fails, so VISIBLE is the matching success state. I leave home_recommend_rv out of this case, because I cannot tell from these lines which reply fills it.

The partner card is checked only with levelSecond true. The header comment stresses that open() writes levelSecond before setup because the activity is built from the stored user. That makes the false case worth a test of its own: the card should be VISIBLE for a user without levelSecond. This is probably the only condition on the card, since the existing comment ties hiding to levelSecond alone.

In the badge test, the comment says the count only reaches the badge once the refresh broadcast has been handled, but the test never checks the state in between. Right after addPushCount(PushKey.Order), before the broadcast is sent and before passTime runs, the badge should not be visible. Again I use not-VISIBLE rather than guessing GONE. The later checks stay exactly as they are: VISIBLE after the broadcast, then 0 and GONE after opening order management. That reset still matters, because the static count must not leak into other tests.

To keep the product checks readable, I add two small helpers. productRow(main, position) wraps the Screens.row call on home_product_rv. clickForWeb(row) performs the click and returns the next started activity from the application shadow. These are the same calls the first test makes inline today, so its assertions do not change: "茶", the WebCompatibilityActivity class name, and the p1 URL. Only the way it reaches them changes. A shared helper also means the new row-1 case clicks and reads the started intent exactly as the row-0 case does.

I considered putting the second product into the first test instead of writing a new one. But the first test's point-view assertion needs an unread message, and the read case needs none. Mixing them would make it hard to see which input drives which result. Two focused tests keep each reply tied to what it proves.

Two places outside the tests themselves also change. The header comment lists what the file checks, so it should mention that products link with their own ids, that a failed message request leaves the products showing, and that levelSecond decides the partner card. The first test's URL comment stays true as written. The new test gets its own comment saying the second row uses its own id, companyId and classModel rather than the first row's or the user's.

Edge cases are mostly about what I do not assert. I avoid claiming a resting visibility I cannot see. I avoid home_recommend_rv in the partial-failure case. I reuse the exact reply shapes the first test already uses, so the parsing path is the same one that works today. No existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Starts MainActivity with a signed-in user and checks the home dashboard. Message replies become
- * fixed reminder lines, products open on the web, failed requests keep every section hidden, and
- * the shortcuts start their screens. open() writes the user, including levelSecond, before setup,
+ * fixed reminder lines, products open on the web with their own ids, failed requests keep every
+ * section hidden while a failed message request leaves the products showing, levelSecond decides
+ * the partner card, and the shortcuts start their screens. open() writes the user, including
+ * levelSecond, before setup,
  * because the activity is built from that stored user. The Order badge depends on the static push
  * count and a refresh broadcast.
  */
 package me.priviza.youyouyun.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,16 @@
         return main.findViewById(id).getVisibility();
     }
 
+    private static View productRow(MainActivity main, int position) {
+        return Screens.row((RecyclerView) main.findViewById(R.id.home_product_rv), position);
+    }
+
+    // Clicks the row and returns the screen it started.
+    private static Intent clickForWeb(View row) {
+        row.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void theDashboardShowsNoticesRemindersAndProductsThatOpenOnTheWeb() {
         // The lines are fixed texts rather than the messages' content: type 10 fills the second
@@ -57,14 +70,35 @@
         assertEquals("您有一张订单已关闭", Screens.text(main.getWindow().getDecorView(), R.id.home_message_one_tv));
         assertEquals(View.VISIBLE, shown(main, R.id.home_message_point_v));
         assertEquals(View.VISIBLE, shown(main, R.id.home_recommend_rv));
-        View product = Screens.row((RecyclerView) main.findViewById(R.id.home_product_rv), 0);
+        View product = productRow(main, 0);
         assertEquals("茶", Screens.text(product, R.id.item_home_product_name_tv));
-        product.performClick();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent web = clickForWeb(product);
         assertEquals(name(WebCompatibilityActivity.class), web.getComponent().getClassName());
         // A home product link carries trans=0 together with the product's id, companyId and
         // classModel.
         assertTrue(web.getStringExtra("KEY_WEB_URL").contains("product?pid=p1&cid=3&classModel=c&trans=0&mobile=1"));
+    }
+
+    @Test
+    public void readMessagesLeaveThePointOffAndEachProductLinksToItsOwnIds() {
+        // Both messages have receiveStatus 1, so nothing turns the point view on, yet the lines
+        // still show the fixed texts for their types.
+        replies.put("msg/list", "{\"status\":0,\"result\":[{\"type\":11,\"content\":\"放假\",\"sendTime\":1,\"receiveStatus\":1},"
+                + "{\"type\":10,\"content\":\"新单\",\"sendTime\":2,\"receiveStatus\":1}]}");
+        replies.put("product/list", "{\"status\":0,\"result\":{\"result\":[{\"id\":\"p1\",\"companyId\":\"3\",\"classModel\":\"c\",\"name\":\"茶\"},"
+                + "{\"id\":\"p2\",\"companyId\":\"5\",\"classModel\":\"d\",\"name\":\"酒\"}]}}");
+        MainActivity main = open(false);
+
+        assertEquals("恭喜您，收获了一张新订单", Screens.text(main.getWindow().getDecorView(), R.id.home_message_two_tv));
+        assertEquals("您有一张订单已关闭", Screens.text(main.getWindow().getDecorView(), R.id.home_message_one_tv));
+        assertNotEquals(View.VISIBLE, shown(main, R.id.home_message_point_v));
+        View second = productRow(main, 1);
+        assertEquals("酒", Screens.text(second, R.id.item_home_product_name_tv));
+        Intent web = clickForWeb(second);
+        assertEquals(name(WebCompatibilityActivity.class), web.getComponent().getClassName());
+        // The second row's link uses its own id, companyId and classModel, not the first row's
+        // or the signed-in user's companyId.
+        assertTrue(web.getStringExtra("KEY_WEB_URL").contains("product?pid=p2&cid=5&classModel=d&trans=0&mobile=1"));
     }
 
     @Test
@@ -78,6 +112,26 @@
     }
 
     @Test
+    public void aFailedMessageRequestLeavesTheProductsShowing() {
+        // Only the product list has a reply, so the message sections stay GONE while the product
+        // section is filled on its own.
+        replies.put("product/list", "{\"status\":0,\"result\":{\"result\":[{\"id\":\"p1\",\"companyId\":\"3\",\"classModel\":\"c\",\"name\":\"茶\"}]}}");
+        MainActivity main = open(false);
+
+        assertEquals(View.GONE, shown(main, R.id.home_message_rv));
+        assertEquals(View.GONE, shown(main, R.id.home_message_llt));
+        assertEquals(View.VISIBLE, shown(main, R.id.home_product_rv));
+        assertEquals("茶", Screens.text(productRow(main, 0), R.id.item_home_product_name_tv));
+    }
+
+    @Test
+    public void aUserWithoutLevelSecondSeesThePartnerCard() {
+        MainActivity main = open(false);
+
+        assertEquals(View.VISIBLE, shown(main, R.id.home_partner_cv));
+    }
+
+    @Test
     public void shortcutsOpenTheirScreensAndTheOrderBadgeFollowsItsCount() {
         MainActivity main = open(true);
         // With levelSecond true, the partner card is hidden.
@@ -87,6 +141,7 @@
 
         // The count only reaches the badge once the refresh broadcast has been handled.
         MainActivity.addPushCount(PushKey.Order);
+        assertNotEquals(View.VISIBLE, shown(main, R.id.home_order_manage_count_tv));
         CommonsUtils.sendBroadCast(main, "BROADCAST_REFRESH_MESSAGE");
         passTime();
         assertEquals(View.VISIBLE, shown(main, R.id.home_order_manage_count_tv));
